On the short-video screen, pressing the system back key while a promotion is overlaid leaves the whole screen, so the user loses the category they were browsing. Back should close the promotion first and leave the screen only when no promotion is showing.

The screen can overlay a promotion fragment on top of its category tabs, but the activity has no back handling of its own that takes the overlay into account. The system back key therefore falls through to the inherited behaviour, which probably finishes the activity. Someone who only wants to get rid of the promotion ends up outside the short videos and has to find the category again.

I want back to treat the promotion as the topmost layer. Putting the overlay transaction on the fragment back stack would be an alternative, but a promotion that removes itself through its own close control would leave a stale entry behind, and the next back press would then appear to do nothing. The actionFragment field is another candidate, yet it starts out null in a recreated activity even if the fragment manager has restored the overlay. Asking the fragment manager what sits in R.id.action_content avoids both problems, and it finds the latest fragment should two ever be stacked there.

Presence alone is not enough, because a promotion might hide itself instead of being removed. I check isVisible() as well, so an unseen fragment never swallows a key press. The removal uses commitAllowingStateLoss, so a late key press cannot throw over already saved state. The title bar arrow keeps its own path and still leaves at once, since it is an explicit request to go; the class comment should spell out that difference.

With a visible promotion in the container, one back press today goes straight to the inherited handling; afterwards it removes the promotion and the activity stays, and a second press leaves. With an empty container the lookup gives null and the press reaches super.onBackPressed() exactly as now. A test should pin down both cases, plus a hidden fragment in the container, where the first press must leave.

@@ -5,7 +5,9 @@
  * first goes through login. On a first login it posts message 8 to show the 花币 promotion. If the
  * app first-login flag is still set it posts 9 instead, and getLargeTurntable then shows the
  * turntable only if the server counts allow it. In every other logged-in case it opens
- * SearchActivity. The same handler is handed to every ShortVideoFragment.
+ * SearchActivity. The same handler is handed to every ShortVideoFragment. The system back key
+ * closes a visible promotion first and leaves the screen only when none is showing; the title bar
+ * arrow always leaves.
  */
 package com.huawei.movieenglishcorner;
 
@@ -98,6 +100,21 @@
             }
         });
     }
+    //返回键：活动页面显示时先关闭活动页面，否则退出界面
+    @Override
+    public void onBackPressed() {
+        // Looked up by container instead of through actionFragment, so that a promotion restored
+        // together with the activity is found as well.
+        Fragment promotion = getSupportFragmentManager().findFragmentById(R.id.action_content);
+        if (promotion != null && promotion.isVisible()) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(promotion)
+                    .commitAllowingStateLoss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //活动页面切换
     private void switchActionFragment(Actioninfo actioninfo, String isLogin) {
         // A null actioninfo does nothing. Action id "1" adds an ActivityFragment that also
